The download notifications say little about the download they belong to. While a file downloads, the notification shows only "Downloading" and "Download in progress" with a bar that keeps sweeping, so the user cannot tell which file it is or how far along it is. The downloader reports progress, but nothing shows it. When the download finishes, the notification loses its "Download Finished" title because the "Tap to open" text is set as the title too. The progress notification should name the file and show a real percentage once the size is known. The finished notification should show both its title and the tap-to-open text.

In `downloadFile`, `onStartOrResume` calls `showProgress()`. That method builds a notification titled "Downloading" with the fixed text "Download in progress" and calls `setProgress(100, 0, true)`. Its own comment says `onProgress` does not update it. `onProgress` only logs a line. So the library's byte counts reach the callback and are then dropped, and with several downloads running the user sees identical anonymous spinners. `showFinishedNotification` calls `setContentTitle` twice, once with "Download Finished" and once with "Tap to open " plus the name. The second call replaces the first, so that notification has no body text and never says it finished.

The simplest fix would update the shared `mBuilder` and `notificationId` fields from `onProgress`. The class comment warns that `mBuilder` is reassigned by `initializePRdownloader`, `showProgress` and `showFinishedNotification`, though. If two rows download at once, a second start would take over the builder and id, and the first download's progress would be written into the second one's notification. I keep the id per download instead. `downloadFile` gets a one-element `int[]` that the anonymous listeners can write to. `showProgress` now returns the id it posted under, and `onStartOrResume` stores it there. Progress updates build their own fresh `NotificationCompat.Builder` in a small helper and never touch `mBuilder`. The helper reposts under the stored id with the same channel, icon, colour and title, so the ongoing notification is replaced rather than duplicated.

`showProgress` takes the file name so the title can read "Downloading " plus the name. The text stays "Download in progress" until real numbers arrive. The bar also stays indeterminate at first, because the size is not known yet when the download starts. I fix the comment above `setProgress` so it describes the new behaviour.

In `onProgress`, the percentage is `currentBytes * 100 / totalBytes`, capped at 100. If `totalBytes` is zero or negative, the server did not give a length. In that case I return early and leave the indeterminate bar alone, which also avoids dividing by zero. The library can call `onProgress` many times per second, and Android throttles apps that post notifications that often. So a second one-element array remembers the last whole percent, and the notification is reposted only when that number changes. `onStartOrResume` resets it to -1, because a resume posts a new notification with a fresh id, and that one must get its first update even if the percentage matches the one shown before the pause.

The progress channel is created with `IMPORTANCE_HIGH`, and the builder sets `PRIORITY_HIGH`. Without anything else, each repost could sound or pop up again. Both `showProgress` and the update helper therefore set `setOnlyAlertOnce(true)`. The finished notification already does this.

For the finished notification, I keep "Download Finished" as the title and move "Tap to open " plus the name into `setContentText`. The content intent, channel setup and `FLAG_CANCEL_CURRENT` handling stay as they are. The `cancelAll` in the completion and error callbacks still clears the progress notification, whatever id it was reposted under.

Here are two examples for a file "report.pdf" whose server reports 2,000,000 bytes. Today, at 500,000 bytes, the notification reads "Downloading" / "Download in progress" with a sweeping bar. After the change it reads "Downloading report.pdf" / "25% downloaded" with the bar a quarter full. Another 1,000 bytes still gives 25, so nothing is reposted. When the total is reported as -1, the notification keeps the indeterminate bar and "Download in progress" for the whole download, with the file name in the title. On completion, today's notification shows only "Tap to open report.pdf" as its title. It will show "Download Finished" above "Tap to open report.pdf".

Callers only construct the adapter with a context and a media list, and none of the changed methods are visible outside it. A test should check the percentage arithmetic at 0, midway and the full size, and that no update is posted when `totalBytes` is zero or negative. It should also check that two downloads running at once keep separate notification ids, and that the finished notification has both title and text set.

@@ -246,6 +246,10 @@
         // while the download runs, so each callback below changes views only if the holder is
         // still at that position.
         final int boundPosition = viewHolder.getAdapterPosition();
+        // Kept per download so that concurrent downloads update their own progress notification
+        // instead of the shared mBuilder and notificationId fields.
+        final int[] progressNotificationId = new int[1];
+        final int[] lastProgressPercent = {-1};
 
         // Saves into the app folder under the same local name that onBindViewHolder and the open
         // button look for.
@@ -261,7 +265,8 @@
                         }
                         Log.d(VolleyLog.TAG, "onStartOrResume: xxx started");
                         // Each start or resume posts a new progress notification with a fresh id.
-                        showProgress();
+                        progressNotificationId[0] = showProgress(downloadFileName);
+                        lastProgressPercent[0] = -1;
                         Toast.makeText(context, downloadFileName + " is downloading..", Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -291,6 +296,16 @@
                     @Override
                     public void onProgress(Progress progress) {
                         Log.d(VolleyLog.TAG, "onProgress: xxx LOGIN_PROGRESS");
+                        // An unknown size leaves the notification bar indeterminate.
+                        if (progress.totalBytes <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100, progress.currentBytes * 100 / progress.totalBytes);
+                        // Reposting only on a new whole percent keeps the update rate low.
+                        if (percent != lastProgressPercent[0]) {
+                            lastProgressPercent[0] = percent;
+                            updateProgressNotification(progressNotificationId[0], downloadFileName, percent);
+                        }
                     }
                 })
                 .start(new OnDownloadListener() {
@@ -380,7 +395,7 @@
     /**
      * Method to show the progress of the file download in the notification bar
      */
-    private void showProgress() {
+    private int showProgress(String downloadFileName) {
         // The cast keeps only the low 32 bits of the millisecond time, so the id can be negative.
         notificationId = (int) System.currentTimeMillis();
         Intent intent = new Intent();
@@ -392,9 +407,10 @@
         mBuilder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
 
-        mBuilder.setContentTitle("Downloading")
+        mBuilder.setContentTitle("Downloading " + downloadFileName)
                 .setOngoing(true)
                 .setContentText("Download in progress")
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_HIGH);
         mBuilder.build().flags |= Notification.FLAG_ONGOING_EVENT;
@@ -412,11 +428,27 @@
             mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
             mNotifyManager.createNotificationChannel(notificationChannel);
         }
-        // Max 100, current 0 and indeterminate true give a moving bar; onProgress doesn't update
-        // it.
+        // Max 100, current 0 and indeterminate true give a moving bar until onProgress reports a
+        // known size and updateProgressNotification replaces it with the real percentage.
         mBuilder.setProgress(100, 0, true);
         mNotifyManager.notify(notificationId, mBuilder.build());
-
+        return notificationId;
+    }
+
+    /**
+     * Reposts the progress notification with the given id showing how much of the file has arrived
+     */
+    private void updateProgressNotification(int progressNotificationId, String downloadFileName, int percent) {
+        NotificationCompat.Builder progressBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+        progressBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setContentTitle("Downloading " + downloadFileName)
+                .setContentText(percent + "% downloaded")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setProgress(100, percent, false);
+        mNotifyManager.notify(progressNotificationId, progressBuilder.build());
     }
 
     /**
@@ -464,7 +496,7 @@
         mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle("Download Finished")
-                .setContentTitle("Tap to open " + downloadFileName)
+                .setContentText("Tap to open " + downloadFileName)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true);
 
